Every home-page record carries its kind as a text code in `type` ("1" 检测, "2" 巡查, "3" 监管, "4" 专检). Today the bean only hands back that raw string. Each caller has to know the codes, compare text exactly, and handle a missing code on its own. A `switch` over a null code even throws.

The bean should offer a typed, null-safe view of the record kind. That view should cover:
- the four known kinds,
- their display labels,
- a way to set a kind without writing its code by hand.

The raw code, its getter and setter, and the parsed data format must stay as they are.

The bean stores `type` as a plain String. A field comment lists the meaning of the four codes. `getType` and `setType` pass the reference through untouched. The javadoc on the field warns callers to compare with `"2".equals(type)` rather than `==` or the int 2. That warning is the whole of the help the class gives.

The rest of the program uses `switch (pBean.getType())` to pick a map marker per kind. That works for known codes, but a switch over a null String throws NullPointerException. Every place that wants the kind has to repeat the code table from memory.

The need is a single place that knows what "1" to "4" mean. The bean is that place: the code table already lives in its field comment. I want to turn that comment into something callers can use, without changing what `type` holds or how it is filled.

I add a nested enum, `RecordType`, with four constants, each carrying its code and label:
- `DETECTION` with "1" and 检测
- `PATROL` with "2" and 巡查
- `SUPERVISION` with "3" and 监管
- `SPECIAL_INSPECTION` with "4" and 专检

The enum has a static `fromCode` that returns the constant whose code equals the given text. It returns null for null or any other text. Nesting it keeps the table next to the field it describes and adds no new file.

On the bean I add four methods:
- `getRecordType`, which runs the stored code through `fromCode`.
- `setRecordType`, which stores the constant's code, or null for a null argument.
- `isRecordType`, a predicate that is false for a null argument, a missing code or an unknown code.
- `getRecordTypeLabel`, which gives the label or null.

I considered overloading `setType` with an enum parameter instead of adding `setRecordType`. That would make every existing `setType(null)` call ambiguous at compile time, because null fits both String and the enum. A separate name avoids breaking any caller that clears the code.

I also considered changing the field itself to the enum. That would change what `getType` returns, which the existing switch depends on. It would also change how the record is filled from the server response. The field and its accessors stay exactly as they are, and the typed view is derived on each call.

The enum is a static nested type and adds no instance field. A field-based JSON parser therefore still sees exactly the same fields as before. I expect the bean is probably filled that way; it is worth checking that no getter-based serializer picks up `getRecordType` or `getRecordTypeLabel` as new properties. `getObjectName` and everything else in the bean keep their current behaviour.

A question is whether `fromCode` should trim spaces or accept other spellings. I keep the match exact. If " 2" mapped to `PATROL` while the existing switch over `getType` fell through to its default, the two views of the same record would disagree. Exact matching keeps `getRecordType` consistent with any text comparison a caller already makes. The javadoc on `getRecordType` says so.

Unknown codes such as "5" or "" yield null rather than an exception. A record with an unexpected kind can then still be shown with a fallback instead of crashing the home page. Callers that must tell "missing" from "unknown" can still read `getType`.

Take a record whose server data sets type to "2":
- Today `getType` returns "2", and that is all the bean offers.
- With the new methods, `getType` still returns "2".
- `getRecordType` returns `PATROL`.
- `isRecordType(RecordType.PATROL)` is true and `isRecordType(RecordType.DETECTION)` is false.
- `getRecordTypeLabel` returns 巡查.

Now take a record with no type at all:
- `getType` returns null, as now.
- A switch over that value still throws, as now.
- `getRecordType` returns null, `isRecordType` of any constant returns false, and `getRecordTypeLabel` returns null.

Setting goes the other way:
- `setRecordType(RecordType.SUPERVISION)` leaves `getType` returning "3".
- `setRecordType(null)` leaves it returning null.

These match what `setType("3")` and `setType(null)` already do. Nothing a caller reads through the old accessors depends on which setter was used.

Two comments become false and must be mended. The header says the class has no derived values and leaves every comparison of the type code to the caller; now it offers a typed view of that code. The field javadoc says a patrol check must use `"2".equals(type)`; now it should point to `getRecordType` first and keep the text-comparison advice for direct use. The trailing field comment listing the four codes stays, since it still describes the raw values.

A test should pin down several cases:
- Each of "1" to "4" maps to its constant and label.
- null, "", "5" and " 2" all map to null.
- `setRecordType` round-trips through `getType` for every constant and for null.
- `isRecordType(null)` is false even when the stored code is null.
- `getType` returns the same string whether it was set directly or through `setRecordType`.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page patrol record as mutable getter and setter pairs over boxed Integer and
- * String fields, with no checks or derived values. Every field starts null and stays null until
+ * String fields, with no checks on what is set. Every field starts null and stays null until
  * its setter runs, so each getter can return null. Values that look numeric, such as the
- * coordinates, counts, pile numbers and the type code, are kept as text, so any arithmetic or
- * comparison is left to the caller.
+ * coordinates, counts and pile numbers, are kept as text, so any arithmetic or comparison is
+ * left to the caller. The type code is also kept as text, but RecordType gives a typed view of
+ * it through getRecordType and setRecordType.
  */
 package com.alvivik.jxyhsystem.ui.home.bean;
 
@@ -59,8 +60,9 @@
     private String diseaseTypeName;
     private String diseaseCategoryName;
     /**
-     * type is a String, so a check for patrol must use "2".equals(type); comparing with == or
-     * against the int 2 will not match.
+     * type is a String holding the raw code. Read it through getRecordType to get a RecordType
+     * constant instead of comparing text; when comparing the text directly, use "2".equals(type),
+     * since == or the int 2 will not match.
      */
     private String type; //1检测2巡查3监管4专检
 
@@ -265,6 +267,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the record type that the stored code names, or null when no code is set or the
+     * code is not one of "1" to "4". The code must match exactly; surrounding spaces are not
+     * stripped, so this agrees with a switch over getType.
+     */
+    public RecordType getRecordType() {
+        return RecordType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given record type, or null when recordType is null, so that
+     * getType afterwards returns "1" to "4" or null.
+     */
+    public void setRecordType(RecordType recordType) {
+        this.type = recordType == null ? null : recordType.getCode();
+    }
+
+    /**
+     * Tells whether this record is of the given type. A null argument, a missing code or an
+     * unknown code all give false.
+     */
+    public boolean isRecordType(RecordType recordType) {
+        return recordType != null && recordType == getRecordType();
+    }
+
+    /**
+     * Returns the display label of the record type, such as 巡查 for code "2", or null when the
+     * code is missing or unknown.
+     */
+    public String getRecordTypeLabel() {
+        RecordType recordType = getRecordType();
+        return recordType == null ? null : recordType.getLabel();
     }
 
     /**
@@ -288,4 +324,47 @@
     public String getObjectName() {
         return null;
     }
+
+    /**
+     * The kinds of record the type code stands for, each with the code carried in the type field
+     * and the label shown for it.
+     */
+    public enum RecordType {
+        DETECTION("1", "检测"),
+        PATROL("2", "巡查"),
+        SUPERVISION("3", "监管"),
+        SPECIAL_INSPECTION("4", "专检");
+
+        private final String code;
+        private final String label;
+
+        RecordType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null or any
+         * other text.
+         */
+        public static RecordType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType recordType : values()) {
+                if (recordType.code.equals(code)) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+    }
 }
